When the chat-list screen is recreated, for example after a configuration change or when the system restores the activity, it builds a second chat list while the restored one stays alive behind it. A restored notifications page is also left out of use, and the user is always sent back to the chat tab, whichever tab was open.

After a recreation the screen should carry on with the chat and notifications pages it already has, with the notifications page still getting the view provider, and reopen the tab that was selected. A first launch should still start on the chat tab.

The tab setup treats every run as a first run. `initFragment` assigns `mChatListFragment` from `ChatListFragment.newInstance(mMyPin, mPageMode)` without asking whether the child `FragmentManager` already holds a chat list. That is right on a cold start and wrong whenever the view is built again, because androidx restores child fragments on its own from saved state, and keeps them in the child manager when only the view is destroyed.

The duplicate comes from how the switch decides what to do. `initTabFragment` shows the target if `fragment.isAdded()` is true and otherwise adds it to `chat_list_main_fragment_container`. A newly constructed `ChatListFragment` is never added yet, so it always takes the add branch. The restored one is merely hidden by the same method. It stays attached and probably goes on doing its work in the background, and one more piles up with each recreation.

The notifications side has a quieter version of the same fault. The field is filled lazily, either by `setDDViewProvider` or by the tab click, and both only look at the field. After a restore the field belongs to a new outer fragment instance and knows nothing about the restored `ChatlTabFragment`, so a fresh one is used and the restored one is left hidden. This matters in practice, since `DDChatListActivity` looks this fragment up by tag, so it does meet restored instances.

The third symptom is the selected tab. Nothing records it, and `initFragment` always calls `initTabFragment(mChatListFragment)`. Someone reading notifications who rotates the device lands on the chat list. It belongs to the same problem: once the restored pages are picked up again, ignoring which one was in front would leave the recovery half done.

The cause is that the children are added without a tag, so there is no dependable way to find them later. I give each its own tag at the point where it is added and have `initFragment` ask the child manager for those tags before creating anything. `initTabFragment` takes the tag as a second argument; it is private, so no caller outside is affected. Scanning the manager's fragments by class would also work, but a tag states directly which role a child plays. Removing the restored children and starting over would end the duplication too, yet it throws away the state that androidx has just restored.

For the notifications page, adopting the restored instance is not enough by itself. The provider may already have been handed to a fresh `ChatlTabFragment` that `setDDViewProvider` created before the view existed, and replacing the field would lose it. So when `initFragment` takes over the restored page, it passes `mDDViewProvider` on if one is set. If the host sets the provider later, the setter acts on the field, which by then is the adopted page. Both orders end with the provider on the page that is shown.

The selection becomes a boolean, `mNotificationsSelected`, written in `onSaveInstanceState` and read in `onCreate`, well before any view is set up. It defaults to false, so a first launch still opens chat. Because it is a field, it also covers the case where the same fragment instance has its view destroyed and rebuilt without any saved bundle being involved.

Reopening notifications needs more than showing a fragment: the underline, the two text colours and the hidden search entry have to follow. All of that sits in the click listener today, so I move it into `showNotificationsTab` and use that for both the click and the restore. I do not treat chat the same way. Its click handler also forces the tips area and the spacer to be visible, which the initial setup does not do, so the initial chat path keeps calling only `initTabFragment`. I leave the tips handling of both clicks as it is.

Take a first launch. Under the present lines `initFragment` creates one chat list and adds it. Under the new lines `findFragmentByTag("chat")` returns null, `newInstance` runs with the same pin and page mode, `mNotificationsSelected` is false, and the chat list is added as before, now carrying the tag "chat". The user sees no difference.

Now take a user on the notifications tab who rotates. Today the child manager comes back with one chat list and one notifications page, `initFragment` adds a second chat list, and chat is in front: three children, and the wrong tab. With the new lines the saved value under "notificationsSelected" is true, both lookups return the restored instances, and `showNotificationsTab` shows the existing page because `isAdded()` is true. There are two children, notifications is in front, its label is dark and search is hidden.

In `initFragment` I choose one of the two tabs rather than showing chat and then switching. The transactions are committed asynchronously, so a chat list still waiting to be added might not be seen by the hiding step of a second switch, and the two pages could overlap. With an either/or there is only one transaction during setup. The popup items keep working after a restore onto notifications, since `mChatListFragment` is assigned in both cases and is normally already attached. One thing I still have to check is that the restored notifications page reads its provider only once its own view is built, which is probably so.

A test should recreate the hosting activity from each tab and count the children in the child manager: one chat list and at most one notifications page, also after a second recreation. It should check that the tab in front matches the one left, with the search entry hidden on notifications and visible on chat, and that a cold start opens chat. A further case should set the provider before the view is rebuilt and confirm that the notifications page on screen is the one that received it.

@@ -171,16 +171,26 @@
 
 
     /**
-     * Created in initFragment and shown first; the chat tab click and the popup items reuse it,
-     * and the popup items check it for null.
+     * Found again by tag or created in initFragment; the chat tab click and the popup items reuse
+     * it, and the popup items check it for null.
      */
     private ChatListFragment mChatListFragment;
     /**
-     * Created lazily by setDDViewProvider or by the notifications tab click, whichever runs first.
-     * Both reuse an existing instance, so the provider set here stays on the fragment that is
-     * shown.
+     * Created lazily by setDDViewProvider or by showNotificationsTab, whichever runs first.
+     * initFragment replaces it with the instance the child FragmentManager already holds, if any,
+     * and hands that one the provider.
      */
     private ChatlTabFragment mChatlTabFragment;
+    /**
+     * Tags of the two child fragments, used to find them again after a recreation.
+     */
+    private static final String TAG_CHAT_TAB = "chat";
+    private static final String TAG_NOTIFICATIONS_TAB = "notifications";
+    /**
+     * True while the notifications tab is selected; saved so a recreation reopens the same tab.
+     */
+    private boolean mNotificationsSelected;
+    private static final String KEY_NOTIFICATIONS_SELECTED = "notificationsSelected";
 
     /**
      * Anchor for the filter popup; each click on it builds a fresh popup.
@@ -623,8 +633,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATIONS_SELECTED, mNotificationsSelected);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNotificationsSelected = savedInstanceState.getBoolean(KEY_NOTIFICATIONS_SELECTED, false);
+        }
         // The helper is bound to the pin and to the listener as they are at this point; onStop and
         // onDestroy forward to it, and onDestroy clears the listener before destroying it.
         mChatBroadHelper = new ChatBroadHelper(mMyPin);
@@ -813,7 +832,21 @@
         mNotifications_color = findViewById(R.id.notifications_tv_color);
 
         //聊天列表与通知列表主要的两个Fragment
-        mChatListFragment = ChatListFragment.newInstance(mMyPin, mPageMode);
+        // After a recreation the child FragmentManager already holds them, so they are reused.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment chat = fm.findFragmentByTag(TAG_CHAT_TAB);
+        if (chat instanceof ChatListFragment) {
+            mChatListFragment = (ChatListFragment) chat;
+        } else {
+            mChatListFragment = ChatListFragment.newInstance(mMyPin, mPageMode);
+        }
+        Fragment notifications = fm.findFragmentByTag(TAG_NOTIFICATIONS_TAB);
+        if (notifications instanceof ChatlTabFragment) {
+            mChatlTabFragment = (ChatlTabFragment) notifications;
+            if (mDDViewProvider != null) {
+                mChatlTabFragment.setDDViewProvider(mDDViewProvider);
+            }
+        }
 
         // The unread count from the context provider drives the notifications dot.
         // modifyShopMsgNum posts to the UI thread, so the thread the callback arrives on does not
@@ -828,15 +861,21 @@
             });
         }
 
-        // The chat tab is the one shown first.
-        initTabFragment(mChatListFragment);
+        // The chat tab is the one shown first, unless notifications was selected before a
+        // recreation.
+        if (mNotificationsSelected) {
+            showNotificationsTab();
+        } else {
+            initTabFragment(mChatListFragment, TAG_CHAT_TAB);
+        }
 
         // Chat tab: shows the chat fragment, moves the underline and dark text to chat, and sets
         // the search, the tips and the spacer visible.
         mChat_name_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initTabFragment(mChatListFragment);
+                mNotificationsSelected = false;
+                initTabFragment(mChatListFragment, TAG_CHAT_TAB);
                 mChat_color.setVisibility(View.VISIBLE);
                 mNotifications_name_tv.setTextColor(getResources().getColor(R.color.jm_73000000));
                 mChat_name_tv.setTextColor(getResources().getColor(R.color.jm_D9000000));
@@ -849,28 +888,34 @@
         mNotifications_name_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Notifications tab: reuses or creates the fragment, hides search, and moves the
-                // underline and dark text to notifications; the tips area keeps its current
-                // visibility.
-                if (mChatlTabFragment == null) {
-                    mChatlTabFragment = new ChatlTabFragment();
-                }
-                initTabFragment(mChatlTabFragment);
-                mChat_color.setVisibility(View.INVISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                mNotifications_name_tv.setTextColor(getResources().getColor(R.color.jm_D9000000));
-                mChat_name_tv.setTextColor(getResources().getColor(R.color.jm_73000000));
-                mNotifications_color.setVisibility(View.VISIBLE);
-            }
-        });
-
-
+                showNotificationsTab();
+            }
+        });
+
+
+    }
+
+    /**
+     * Notifications tab: reuses or creates the fragment, hides search, and moves the underline and
+     * dark text to notifications; the tips area keeps its current visibility.
+     */
+    private void showNotificationsTab() {
+        mNotificationsSelected = true;
+        if (mChatlTabFragment == null) {
+            mChatlTabFragment = new ChatlTabFragment();
+        }
+        initTabFragment(mChatlTabFragment, TAG_NOTIFICATIONS_TAB);
+        mChat_color.setVisibility(View.INVISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        mNotifications_name_tv.setTextColor(getResources().getColor(R.color.jm_D9000000));
+        mChat_name_tv.setTextColor(getResources().getColor(R.color.jm_73000000));
+        mNotifications_color.setVisibility(View.VISIBLE);
     }
 
     /**
      * 替换Fragment，隐藏当前界面显示的
      */
-    private void initTabFragment(Fragment fragment) {
+    private void initTabFragment(Fragment fragment, String tag) {
         // Hides every child fragment, the target included, and then shows or adds the target in
         // the same transaction. The later show undoes the hide for the target, so only it ends
         // visible, while the others stay added with their state.
@@ -885,7 +930,7 @@
         if (fragment.isAdded()) {
             ft.show(fragment).commit();
         } else {
-            ft.add(R.id.chat_list_main_fragment_container, fragment).commit();
+            ft.add(R.id.chat_list_main_fragment_container, fragment, tag).commit();
         }
     }
 
